Some servers object to a file being fetched over several connections at once. Today the only way to hold back is the single-connection setting on each individual download; otherwise the library's own count is used, whatever server the download comes from. The app should be able to state, per host, the most connections any one download from it may open, with subdomains covered, and to withdraw that again. The limit may only lower the count, and must reject values below one and malformed host names. Single-connection downloads and hosts without a limit must behave exactly as they do now.

The connection count for a download is decided in one spot, the adapter returned by singleConnectionAdapter. It looks the task up by download id in the singleton. If the task exists and isSingleConnection is true, the answer is 1. In every other case the answer is whatever DefaultConnectionCountAdapter returns for the same arguments. Between "exactly one" and "whatever the library thinks" there is nothing.

That is awkward because tolerance for parallel connections is usually a property of the server, not of a task. determineConnectionCount receives the url, yet the present code only forwards it to the fallback. So code that knows a server accepts two connections but not more cannot say so. It can only force each affected task down to one, and it has to remember that wherever it builds a task. Downloads are started from more than one part of the program; the share module, for instance, calls createTask with its own builder, so a rule repeated on every builder is easy to miss.

I want the rule kept in the manager, keyed by host and applied in the adapter. The adapter is the right place because it already sees every request for a count and already consults the singleton at connection time. Its comment says it is built anew for each configuration, so a limit captured when the adapter is created would have to be passed in again on every rebuild. Reading it from the singleton through InstanceHolder, as the task lookup does, means a freshly built adapter sees the same limits as the one before it.

The alternative the code suggests is a numeric limit on the task, beside the single-connection flag. I decide against it. It would need a change to the builder and the task class, and it would leave the real problem in place, since each caller would still have to know about the server. A per-host rule is set once and covers tasks that code elsewhere creates later.

The order of the rules matters. The single-connection check stays first and still returns 1 without asking the fallback, so a limit of 3 on a host cannot loosen a task that asks for one connection. After that I take the fallback's count and return the smaller of it and the host's limit. I use a minimum on purpose: the setting is a ceiling. If the library picks one connection for a small file, a limit of 4 should not push it up to four.

As a worked case, suppose a task without the single-connection flag, where the fallback answers 4 for the content length. Under the present lines the adapter returns 4 whatever the host is. With a limit of 2 registered for that host, the new lines compute the minimum of 4 and 2 and return 2. If the fallback answers 1 instead, the result is 1 both before and after. If the task is marked single-connection, both versions return 1 and the limit is never read.

Without any limits the behaviour has to stay as it is. connectionLimitFor returns NO_CONNECTION_LIMIT at once when the map is empty, and that constant is Integer.MAX_VALUE, so the minimum is always the fallback's own number: 4 stays 4. The same value comes back when the url cannot be parsed or when no registered name matches. That early return also means an app that never uses the feature does no url parsing here.

For matching I want whole host names, not a substring search over the url, because a substring can also turn up in a path or a query. HttpUrl is part of OkHttp, which this class already uses, and it gives the host in canonical form. The names callers pass in go through HttpUrl.Builder, so both sides are normalised by the same library, and upper-case letters on either side should make no difference. The builder should also refuse an empty name, or one carrying a port or a path, with an IllegalArgumentException, which is better than storing a key that can never match.

Subdomains need covering because download servers often sit under numbered or regional names below one domain. The lookup starts with the full host and drops the leading label until it finds an entry or runs out of dots. Since it begins with the longest name, the most specific entry wins. Say a domain has a limit of 3 and one of its subdomains has a limit of 1. A url on that subdomain gets at most 1, and a url on any sibling gets at most 3. Because the steps follow label boundaries, a domain whose name merely ends in the same letters does not match.

A limit below one makes no sense. Zero would tell the library to open no connections at all, and I do not want to find out what it does with that answer. The setter therefore throws an IllegalArgumentException that includes the value, and it checks before it touches the map, so a bad call leaves an earlier limit for the same host in place. Setting a second valid value for a host simply replaces the first, and clearing a host that has no entry does nothing.

Threading needs a little thought. The adapter is probably called from the library's download threads while the setter runs wherever the app likes. The two existing maps are already ConcurrentHashMap, and I use the same type for the limits. Each lookup is a plain get followed by a null check, so an entry removed halfway through just counts as absent. No lock is needed, because no decision depends on two entries agreeing with each other.

One limitation belongs in the documentation: a limit takes effect only when the library next asks for a count. A download that is already running has probably asked already, so it keeps the connections it has, and I believe a partly finished one may resume with its stored count. I do not try to restart anything to enforce a new limit. Since the limits live on the singleton, they can be registered before init, which is the natural moment to do it.

Some comments have to follow. The one on tasks says an id missing there gets the library's default count, which stops being true once a host limit can apply to that id as well, so it should only say that such an id is treated as not single-connection. The one in finalize says both maps are emptied, which is ambiguous with a third map beside them. I leave the limits alone there, because they are settings rather than tasks, and the comment should say so. The file header and the adapter's own comment should mention the limits too.

Tests should pin the adapter's answers. They need the fallback's number unchanged with no limits, the lower number with a limit under it, the fallback's number with a limit above it, and 1 for a single-connection task on a limited host. For matching, I would check an exact host, a subdomain, a more specific entry beating a general one, a name that only shares an ending, and mixed case. For the setter, values of 0 and -1 and a name with a port should all throw, and clearing a limit should bring the fallback's number back.

@@ -5,7 +5,8 @@
  * connection count adapter. createTask builds a task, installs an HTTP/1.1-only client for one
  * host or restores the default one afterwards, then either updates and resumes an already
  * registered task with the same id or registers and starts the new one. The adapter reads the
- * singleton's task map by download id.
+ * singleton's task map by download id and caps the connection count at the limit set for the
+ * download's host, if there is one.
  */
 package app.download.task;
 
@@ -24,6 +25,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.internal.Util;
@@ -46,14 +48,24 @@
     public static SessionState connectionFactory;
 
     /**
-     * Tasks by id; a download id missing here gets the library's default connection count from the
-     * adapter.
+     * Tasks by id; the adapter treats a download id missing here as a task without the
+     * single-connection setting.
      */
     public final Map< Integer, DownloadTask > tasks = new ConcurrentHashMap<>();
     /**
      * Task key to id, written beside tasks in createTask and cleared in finalize.
      */
     public final Map< String, Integer > taskIdsByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Returned by connectionLimitFor when no limit applies; no connection count exceeds it.
+     */
+    private static final int NO_CONNECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Canonical host name to the most connections one download from it may open. Read by the
+     * adapter, possibly while another thread changes it.
+     */
+    private final Map< String, Integer > hostConnectionLimits = new ConcurrentHashMap<>();
 
     public static void init(@NonNull Context context, @NonNull File iconDir, DownloadNotifier notifier) {
         PushUtils.appContext = context.getApplicationContext();
@@ -103,20 +115,25 @@
     }
 
     /**
-     * Built anew for each configuration; the adapter looks tasks up in the singleton at connection
-     * time, not when it is created.
+     * Built anew for each configuration; the adapter looks tasks and host limits up in the
+     * singleton at connection time, not when it is created.
      */
     private static FileDownloadHelper.ConnectionCountAdapter singleConnectionAdapter() {
         final FileDownloadHelper.ConnectionCountAdapter fallback = new DefaultConnectionCountAdapter();
         return new FileDownloadHelper.ConnectionCountAdapter() {
             @Override
             public int determineConnectionCount(int downloadId, String url, String path, long contentLength) {
-                DownloadTask task = DownloadManager.InstanceHolder.INSTANCE.tasks.get(downloadId);
+                DownloadManager manager = DownloadManager.InstanceHolder.INSTANCE;
+                DownloadTask task = manager.tasks.get(downloadId);
 
                 // single-connection tasks always get exactly one connection
-                return task == null || !task.isSingleConnection()
-                        ? fallback.determineConnectionCount(downloadId, url, path, contentLength)
-                        : 1;
+                if (task != null && task.isSingleConnection()) {
+                    return 1;
+                }
+
+                // a host limit only lowers the library's count, it never raises it
+                int count = fallback.determineConnectionCount(downloadId, url, path, contentLength);
+                return Math.min(count, manager.connectionLimitFor(url));
             }
         };
     }
@@ -129,8 +146,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Cancels every registered task and empties both maps; any exception is printed and
-        // swallowed so super.finalize still runs.
+        // Cancels every registered task and empties both task maps; host connection limits are
+        // settings and stay. Any exception is printed and swallowed so super.finalize still runs.
         try {
             final Iterator< Map.Entry< Integer, DownloadTask > > it = tasks.entrySet().iterator();
 
@@ -276,4 +293,54 @@
         if (task == null) return;
         task.update(builder);
     }
+
+    /**
+     * Limits how many connections one download from the host or any of its subdomains may open,
+     * replacing an earlier limit for the same host. The most specific host with a limit wins.
+     * Applies from the next time the library asks for a connection count and may be set before
+     * init.
+     *
+     * @param host           plain host name, without scheme, port or path
+     * @param maxConnections at least 1; never raises the count the library would use
+     * @throws IllegalArgumentException if the host is malformed or maxConnections is below 1
+     */
+    public void setHostConnectionLimit(@NonNull String host, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        hostConnectionLimits.put(canonicalHost(host), maxConnections);
+    }
+
+    /**
+     * Withdraws the limit set for exactly this host; a host without one is ignored.
+     */
+    public void clearHostConnectionLimit(@NonNull String host) {
+        hostConnectionLimits.remove(canonicalHost(host));
+    }
+
+    /**
+     * Looks for the url's host first and then for each parent domain, so the longest matching
+     * name decides.
+     */
+    private int connectionLimitFor(String url) {
+        if (hostConnectionLimits.isEmpty()) return NO_CONNECTION_LIMIT;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return NO_CONNECTION_LIMIT;
+        String name = parsed.host();
+        while (true) {
+            Integer limit = hostConnectionLimits.get(name);
+            if (limit != null) return limit;
+            int dot = name.indexOf('.');
+            if (dot < 0) return NO_CONNECTION_LIMIT;
+            name = name.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Brings a host name into the form HttpUrl reports for a parsed url; the builder throws
+     * IllegalArgumentException for a malformed one.
+     */
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
 }
